Binding the player controls demands that all three guidelines exist, yet the finished binding gives no access to them. Screens that want to shift a guideline at runtime must search the view tree again. Make the guidelines available from the binding, without disturbing existing construction.

The comment in bind says it outright: all three guidelines must exist for bind to succeed, but none of them is stored. The lookup of R.id.guideline_terminal lands in a local Guideline, is compared with null, and goes no further. The class therefore insists on views that it then withholds. A caller who wants to move one has to repeat the lookup by id and restate its type, which is the work a binding is meant to save.

I want three public final fields, guidelineTerminal, guidelineTop and guidelineHeader, next to the text views. The obvious route is three more constructor parameters, but the constructor is public and a longer list would break anyone who calls it directly. An overload would keep such callers compiling at the price of a second long parameter list. Instead I let the constructor read the guidelines from the root it already receives, with the same ViewBindings.findChildViewById call that bind uses. The cost is three extra searches of the tree per binding, which is probably negligible for a layout bound once per screen.

The non-null promise still rests on bind. It searches rootView, and the constructor searches root; these should be the same object, which I will confirm at the return in bind. Someone who calls the constructor directly with a root lacking a guideline gets null in that field, with no exception. That fits a constructor documented as assigning without checks, but its comment has to say that the guidelines come from root. The comment in bind also becomes false and needs rewording.

Take a complete layout. Today binding.guidelineTop does not compile, and the caller falls back on a search for R.id.guideline_top. Afterwards binding.guidelineTop is the very Guideline that such a search under root returns. If guideline_terminal is absent, bind's own lookup still yields null and meets the same null check before any binding is built. A test should bind a complete layout and assert that each field is the same instance as the view found by its id, and that a layout without one guideline is still refused.

@@ -78,7 +78,20 @@
     public final AppCompatTextView subtitleText;
 
     /**
+     * The guidelines that position the parts of the layout, exposed so that callers can move them.
+     */
+    @NonNull
+    public final Guideline guidelineTerminal;
+
+    @NonNull
+    public final Guideline guidelineTop;
+
+    @NonNull
+    public final Guideline guidelineHeader;
+
+    /**
      * Assigns the arguments without checks; bind is what guarantees that each one was found.
+     * The guidelines are not passed in but looked up under root, also without checks.
      */
     public PlayerControlsBinding2(@NonNull ConstraintLayout root, @NonNull AppCompatImageView icon,
                                       @NonNull HeaderBinding3 header,
@@ -100,6 +113,9 @@
         this.container = container;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.guidelineTerminal = ViewBindings.findChildViewById(root, R.id.guideline_terminal);
+        this.guidelineTop = ViewBindings.findChildViewById(root, R.id.guideline_top);
+        this.guidelineHeader = ViewBindings.findChildViewById(root, R.id.guideline_header);
     }
 
     @Override
@@ -152,7 +168,8 @@
                 break missingId;
             }
 
-            // All three guidelines must exist for bind to succeed, but none of them is stored.
+            // All three guidelines must exist for bind to succeed. They are only checked here;
+            // the constructor looks them up again under root to fill its fields.
             id = R.id.guideline_terminal;
             Guideline guidelineTerminal = ViewBindings.findChildViewById(rootView, R.id.guideline_terminal);
             if (guidelineTerminal == null) {
